The video preview does not follow its texture or the activity lifecycle. When the TextureView's texture is destroyed, the player keeps drawing into a dead Surface and the SurfaceTexture is never released. If the activity goes to the background while the video is still preparing, playback starts anyway once preparation finishes. A preparation callback that arrives after the player was replaced or destroyed still touches the player and the view. Pause and start can also reach a player that is not prepared yet. Playback should run only for a live texture and only while the activity is in the foreground.

Today a new VPlayer is built each time the texture becomes available. The player is prepared with prepareAsync, and inside onPrepared it gets the Surface, the view is sized from mediaInfo, and start and setLooping are called. The lifecycle methods only check that player is non-null. onPause calls player.pause(), onResume calls player.start(), and onDestroy stops, releases and nulls the player. When the texture goes away, onSurfaceTextureDestroyed does nothing and returns false.

That gives me four separate ways for the player to run out of step with the screen or with the activity.

The first is the destroyed texture. Returning false from onSurfaceTextureDestroyed tells the TextureView that the app owns the SurfaceTexture and will release it. Nothing in the listener ever does that, and nothing hands the texture back to the view. The player also keeps its Surface, which was built on that texture, and keeps decoding into it. When the texture comes back, onSurfaceTextureAvailable stops the old player and makes a new Surface, but the old SurfaceTexture stays allocated. Every destroy and recreate cycle leaks one.

The second is timing. prepareAsync returns immediately. If the user presses home before onPrepared runs, onPause calls pause() on an unprepared player. Then onPrepared calls start() while the activity is stopped, so the video, with its audio, plays in the background until the user comes back.

The third is onResume. It calls start() whenever player is non-null, which includes the short window after the texture arrives and before preparation is done.

The fourth is the callback itself. It reads the player field, not the instance it was registered on. If onDestroy or a new texture has swapped or nulled the field before a queued callback runs, the callback may hit a null player, or it may drive the newer player with the old surface.

My plan is to keep one notion of "the current player" and attach two facts to it: whether it has finished preparing, and whether the activity is between onResume and onPause. I add the private fields playerPrepared and activityResumed. playVideo keeps the new instance in a final local, newPlayer, and also stores it in player. It then resets playerPrepared. The prepared listener first returns early unless player is still newPlayer, so a stale callback does nothing. Otherwise it marks the player as prepared, attaches the surface and sizes the view as before. It calls start() only if activityResumed is true, and setLooping(true) follows as it does today. onPause clears activityResumed and pauses only a prepared player. onResume sets the flag and starts only a prepared player. A player that finished preparing in the background therefore starts on return instead of at the moment preparation ends.

The stop, release and null sequence is now needed in three places: onDestroy, the start of onSurfaceTextureAvailable, and the new texture-destroyed path. I pull it into one private releasePlayer method. Each copy would otherwise need the same extra steps, namely clearing playerPrepared, releasing playerSurface and nulling that field, and three copies would drift apart. onSurfaceTextureAvailable keeps its behaviour: the earlier player and Surface are released first, so its comment stays true. onDestroy now also releases the Surface, and the comment there about later onPause or onResume calls skipping the player still holds, because the field is still nulled.

For the destroyed texture I considered keeping the false return and reusing the texture through setSurfaceTexture when the view reattaches. That would mean holding the SurfaceTexture in a field and reattaching it by hand. The available callback already builds a fresh player for every texture, so the code clearly expects a new texture rather than a reused one. The simpler and consistent fix is to release the player and Surface in onSurfaceTextureDestroyed and return true, so the TextureView frees the SurfaceTexture itself. The comment above that return described the old false return, so it has to change with it.

I also considered checking the player's own state with something like isPlaying in onPause and onResume. VPlayer's state methods are not used anywhere in this class, and I would rather not depend on how that library reports an unprepared player. A boolean that this class sets itself in onPrepared is clear and costs nothing. I assume onPrepared arrives on the main thread, as the player library probably posts it there. If so, the flags and the player field are only ever touched from one thread and need no synchronisation.

Here is the backgrounding case. The user opens the preview, the texture becomes available, and the user presses home before preparation ends. Today onPause calls pause() on the unprepared player, then onPrepared sets the surface and calls start(), and the video plays unseen. With the new lines, onPause sets activityResumed to false and skips pause() because playerPrepared is false. onPrepared sets playerPrepared to true, sizes the view and skips start(). When the user returns, onResume sets activityResumed to true and starts the prepared player.

Now a destroyed and recreated texture. Today the first player keeps drawing into the Surface of the dead texture and that SurfaceTexture is never freed. The second available callback then stops the first player and builds a second one on a new texture. With the new lines, the destroyed callback releases the first player and its Surface, nulls both fields and returns true. The view frees the old texture, and the next available callback starts from a clean state. If the first player's prepared callback is still queued, it sees that player no longer equals newPlayer and returns without touching the view.

Several things stay as they are, and a test should pin them down. The dialog shown when videoReady is false, the save thread and the 1103 and 1104 handling are untouched, and so are the toast on completion and looping playback. A check should cover the home press during preparation: no playback until onResume, then playback. Another should cover destroying the texture, expecting the player and Surface to be released and no crash if a late prepared callback arrives. A third should cover onDestroy before preparation completes, where the callback must not touch a null player.

@@ -58,6 +58,15 @@
      * blank.
      */
     private boolean videoReady;
+    /**
+     * Set once the current player has finished preparing; pause and start only apply after that.
+     */
+    private boolean playerPrepared;
+    /**
+     * True between onResume and onPause, so a player that finishes preparing in the background
+     * does not start playing.
+     */
+    private boolean activityResumed;
 
     public PreviewShootVideoActivity() {
         super(R.layout.activity_preview_shoot_video);
@@ -65,7 +74,9 @@
 
     private void playVideo(final Surface surface) {
 
-        player = new VPlayer(this);
+        final VPlayer newPlayer = new VPlayer(this);
+        player = newPlayer;
+        playerPrepared = false;
         // 设置播放的视频文件路径
         try {
             // A missing file is only logged, and prepareAsync below still runs.
@@ -76,6 +87,12 @@
         player.setOnPreparedListener(new OnLSOPlayerPreparedListener() {
             @Override
             public void onPrepared(VideoPlayer mediaPlayer) {
+                // A player that was released or replaced before preparation finished must not
+                // touch the surface or the view.
+                if (player != newPlayer) {
+                    return;
+                }
+                playerPrepared = true;
 
                 int width;
                 int height;
@@ -89,7 +106,11 @@
                 textureView.setDisplayRatio(0);
                 textureView.requestLayout();
 
-                player.start();
+                // Playback starts only while the activity is in the foreground; otherwise onResume
+                // starts the prepared player.
+                if (activityResumed) {
+                    player.start();
+                }
                 player.setLooping(true);
             }
         });
@@ -156,9 +177,11 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Stops and releases the current player together with the Surface it draws into, so that a
+     * later texture starts from a clean state.
+     */
+    private void releasePlayer() {
         // Stop comes before release, and the field is nulled so that later onPause or onResume
         // calls skip the player.
         if (player != null) {
@@ -166,12 +189,24 @@
             player.release();
             player = null;
         }
+        playerPrepared = false;
+        if (playerSurface != null) {
+            playerSurface.release();
+            playerSurface = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releasePlayer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        activityResumed = false;
+        if (player != null && playerPrepared) {
             player.pause();
         }
     }
@@ -179,7 +214,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        activityResumed = true;
+        if (player != null && playerPrepared) {
             player.start();
         }
     }
@@ -238,14 +274,7 @@
                 if (videoReady) {
                     // Every time the texture becomes available a new Surface and player are
                     // created; the earlier player and Surface are released first.
-                    if (player != null) {
-                        player.stop();
-                        player.release();
-                        player = null;
-                    }
-                    if (playerSurface != null) {
-                        playerSurface.release();
-                    }
+                    releasePlayer();
                     playerSurface = new Surface(surface);
                     playVideo(playerSurface);
                 }
@@ -258,9 +287,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false means the TextureView does not release the SurfaceTexture itself
-                // when it is destroyed.
-                return false;
+                // The player and its Surface draw into this texture, so they go with it; returning
+                // true lets the TextureView release the SurfaceTexture itself.
+                releasePlayer();
+                return true;
             }
 
             @Override
